The knowledge property screen shows only the category it was opened with, so a user who wants the customer's other lists must close it and come back each time. Let the user tap the header title to pick another category, with the header and list switching together.

The screen takes one title from the launching intent, writes it into mCategoryTitleTv and shows the fragment stored under that title in mFragments. The only listener in initEvent is the one on mCloseIv, which calls finish(). The file comment confirms that the fragment is placed once, during onCreate. A user looking at one of the five lists therefore has no way to reach the other four from here, although mFragments already maps every title to its fragment.

That map is what makes a chooser cheap. Its keys are the exact texts the header uses, so I can offer them as dialog rows and look up the fragment with the picked key, and no second list of categories has to be kept in step. The platform AlertDialog with single-choice items fits, because it can mark the current category, and it needs no layout change. A tab strip would also work, but it would need changes to the layout and would duplicate the header. For the title I use the plain setOnClickListener, since it is certain to exist on a TextView.

Suppose the screen opens with a title at index 1 of the keys. Today a tap on the header has no listener in this code and the list stays as it is. With the chooser, the same tap opens the dialog with row 1 checked. Picking row 3 dismisses it, sets the header to titles[3] and passes the matching fragment to changeFragment. Picking row 1 again only dismisses the dialog, so the list on screen is not needlessly replaced. The checked row comes from the header text rather than from mCategoryTitle, because the intent title goes stale after the first switch.

The launching contract is untouched: MerchantClientFromDetailsAdapter refers to this activity class, and the same title still decides the first list. If the activity is recreated, initView starts again from the intent title, so header and list still agree but the picked category is forgotten; I accept that for now. The file comment has to change, since the fragment is no longer placed only once. A test should pin that header and fragment change together, that the checked row follows a switch, and that returning to an earlier category shows its list again. The last point needs checking because the same fragment instance is reused.

@@ -2,10 +2,12 @@
  * Shows one intellectual-property list for a customer, picked by a title passed in the launching
  * intent. The title and customer id are read lazily from intent extras. The title both fills the
  * header and selects one of five list fragments from a title-keyed map. That fragment is placed in
- * the container once, during onCreate, and the close button finishes the activity.
+ * the container during onCreate. Tapping the header title opens a chooser that switches to another
+ * category, and the close button finishes the activity.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.td.framework.base.view.TDBaseActivity
@@ -60,6 +62,25 @@
         mCloseIv.setDelayOnClickListener {
             finish()
         }
+        mCategoryTitleTv.setOnClickListener {
+            showCategoryChooser()
+        }
+    }
+
+    // The checked row follows the header text, because mCategoryTitle keeps the title the screen
+    // was opened with.
+    private fun showCategoryChooser() {
+        val titles = mFragments.keys.toTypedArray()
+        val checkedIndex = titles.indexOf(mCategoryTitleTv.text.toString())
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != checkedIndex) {
+                    mCategoryTitleTv.text = titles[which]
+                    changeFragment(mFragments.getValue(titles[which]))
+                }
+            }
+            .show()
     }
 
     private fun initView() {
